The album indicator only reflects the pager's page count at the moment it is attached. Photos often arrive after the pager is set up. When the adapter's data changes, or the pager gets a different adapter, the row keeps the old number of indicators and the old highlight. Attaching a pager that has no adapter yet crashes. Attaching the indicator again registers it with the pager twice.

The row should stay in step with the pager's adapter: rebuild on data changes and adapter swaps, and follow only the most recently attached pager. Rebuilding must not report fake page selections to the outer listener.

Today setViewPager stores the pager and resets mCurrentPosition to 0. It then calls createIndicators, which removes all children and adds one view per adapter page. Finally it registers this view as a page change listener and calls onPageSelected with the pager's current item. After that, nothing ever looks at the adapter again. The row is a snapshot of getAdapter().getCount() taken once.

In the user info screen the album pager is handed to albumIndicator.setViewPager. If the photo list is filled in later and the adapter's notifyDataSetChanged is called, the indicator never hears about it. If the adapter count is 0 when setViewPager runs, the row stays empty for good. If the count drops from five to three, five indicators remain. The highlight may also sit on a child that no longer stands for a page.

There are two more gaps around the same job. createIndicators dereferences viewPager.getAdapter() directly, so attaching a pager without an adapter throws. setViewPager also never removes itself from a pager it was attached to earlier. Calling it twice on the same pager adds this listener twice, and attaching a second pager leaves the first one still driving the highlight.

To track the data, I register a DataSetObserver on the PagerAdapter through registerDataSetObserver. Both onChanged and onInvalidated rebuild the row. To track adapter swaps, I add a ViewPager.OnAdapterChangeListener. When it fires, it moves the observer from the old adapter to the new one and rebuilds. One private helper, observeAdapter, handles the register and unregister bookkeeping. It remembers the adapter in mObservedAdapter, does nothing when the same adapter comes in again, and accepts null.

The rebuild itself belongs in one private method, refreshIndicators. It resets mCurrentPosition to 0, calls createIndicators on mViewpager and highlights mViewpager.getCurrentItem(). It returns early if no pager has been attached.

The obvious shortcut would be to reuse onPageSelected, as setViewPager already does. But onPageSelected forwards the position to mViewPagerOnPageChangeListener first, and a data change is not a page selection. Reporting one would make the outer listener react to something the user never did. So I split onPageSelected. The background swap and the mCurrentPosition update move into highlightIndicator, and onPageSelected becomes "forward, then highlightIndicator". The rebuild path calls highlightIndicator directly.

setViewPager keeps calling onPageSelected as it does now. Attaching still reports the current item to the outer listener exactly as before.

Resetting mCurrentPosition to 0 before each rebuild matters for the same reason the existing comment in setViewPager gives. createIndicators always highlights child 0 first, so the swap has to start from child 0. Otherwise a stale position would be unhighlighted and child 0 would stay lit.

In setViewPager I first detach from any previous mViewpager. That means removing this as a page change listener and removing the adapter change listener. Then I attach to the new pager, observe its adapter, build the row, add both listeners and select the current item.

Re-attaching the same pager now leaves exactly one registration of each listener. Attaching a different pager stops the old one from moving the highlight. The observer also moves to the new pager's adapter through observeAdapter, so the old adapter's changes no longer rebuild the row.

createIndicators now reads the adapter into a local variable and treats a null adapter as a count of 0. A pager without an adapter therefore gets an empty row instead of an exception. The row fills in when the adapter change listener reports the adapter. I update the comment there, because it currently says the pager must already have an adapter, which is no longer true.

Now the ordering on a data change. notifyDataSetChanged in PagerAdapter probably tells the ViewPager's own observer first and registered observers afterwards. If so, the pager has already clamped its current item by the time refreshIndicators reads getCurrentItem, and the highlight lands on a valid index. If the pager ever reports a position past the new count, getChildAt returns null. The existing null checks, which move into highlightIndicator unchanged, then skip the highlight rather than crash.

A count of 0 after a change clears the row. mCurrentPosition then ends up at whatever the pager reports, which is harmless for the same reason.

Two examples. First, the adapter has 0 pages at setViewPager and later grows to 3 with notifyDataSetChanged, current item 0. Today the row stays empty. With the observer, onChanged rebuilds three indicators and child 0 keeps the selected background. The outer listener gets no call.

Second, five pages with the pager on item 4, then the data shrinks to three. The pager probably moves to item 2. Today the row keeps five children with child 4 highlighted. After the change there are three children with child 2 highlighted and children 0 and 1 unselected.

Some things remain open. The observer stays registered on the adapter for as long as it is the observed one. That is probably fine because the album adapter lives no longer than the activity holding the view, so I do not add attach and detach handling here. The new code only uses the androidx viewpager library the file already depends on, plus android.database.DataSetObserver, so it needs two new imports.

A test should pin down several things:
- a rebuild after notifyDataSetChanged yields getChildCount equal to the new count;
- the highlighted child follows getCurrentItem after a shrink;
- setAdapter on the pager rebuilds the row and moves the observer, so the old adapter's notifications have no effect;
- calling setViewPager twice produces a single onPageSelected forward per page change;
- a rebuild never calls the outer listener's onPageSelected.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalrivik.transhookup.transd.R;
@@ -31,6 +33,33 @@
 
     private ViewPager mViewpager;
     private ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener;
+    /**
+     * Adapter whose data set is observed; kept so the observer can be unregistered when the pager
+     * gets another adapter or another pager is attached.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshIndicators();
+                }
+            };
 
     public CubeIndicator(Context context) {
         super(context);
@@ -54,6 +83,10 @@
         if (mViewPagerOnPageChangeListener != null) {
             mViewPagerOnPageChangeListener.onPageSelected(position);
         }
+        highlightIndicator(position);
+    }
+
+    private void highlightIndicator(int position) {
         // getChildAt returns null for a position with no indicator, for example after
         // createIndicators found no pages, so both steps are skipped then.
         View unselectedItem = getChildAt(mCurrentPosition);
@@ -96,20 +129,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewpager != null) {
+            // Stop following the previous pager so its page and adapter events no longer reach
+            // this row, and so attaching the same pager again does not register twice.
+            mViewpager.removeOnPageChangeListener(this);
+            mViewpager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewpager = viewPager;
         // Reset to 0 because createIndicators highlights the first child; with the pager on item
         // 2, onPageSelected then unhighlights child 0 and highlights child 2.
         mCurrentPosition = 0;
+        observeAdapter(viewPager.getAdapter());
         createIndicators(viewPager);
         mViewpager.addOnPageChangeListener(this);
+        mViewpager.addOnAdapterChangeListener(mAdapterChangeListener);
         onPageSelected(viewPager.getCurrentItem());
     }
 
     private void createIndicators(ViewPager viewPager) {
         removeAllViews();
 
-        // The pager must already have an adapter; a count of zero leaves the row empty.
-        int count = viewPager.getAdapter().getCount();
+        // A pager without an adapter, or an adapter with a count of zero, leaves the row empty;
+        // the row is rebuilt once an adapter is set or its data set changes.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 0) {
             return;
         }
@@ -117,6 +160,33 @@
         addIndicator(mIndicatorBackground);
         for (int i = 1; i < count; ++i) {
             addIndicator(mIndicatorUnselectedBackground);
+        }
+    }
+
+    /**
+     * Rebuilds the row after the adapter's count or the adapter itself changed and highlights the
+     * pager's current item without reporting a page selection to the outer listener.
+     */
+    private void refreshIndicators() {
+        if (mViewpager == null) {
+            return;
+        }
+        // Same reset as in setViewPager: createIndicators highlights child 0 first.
+        mCurrentPosition = 0;
+        createIndicators(mViewpager);
+        highlightIndicator(mViewpager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
         }
     }
 
